When one event listener throws from onEvent, every listener after it silently misses the event, so one faulty listener decides what unrelated ones get to see. Each listener should be called for every event, in the same order as now, even if an earlier one throws an exception. The problem must still reach the caller: once all listeners have been called, the exception should surface unwrapped, carrying any others as suppressed exceptions. A cancellation exception from one listener must not hide a genuine failure from another. Errors, as opposed to exceptions, should keep stopping delivery immediately.

The delivery loop in invokeSuspend walks dispatcher.b with an iterator, casts each element to EventListener and calls onEvent directly. Nothing surrounds that call, so the first exception leaves the method and the remaining elements are never visited. The comment above the loop says as much: later listeners are skipped. That makes delivery depend on iteration order and on the good behaviour of every listener that happens to come earlier, which is a poor contract for independent observers of one event.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception propagates and C never hears about the event. With the new loop A runs, B's exception is kept, C runs, and then the same IllegalStateException instance is thrown. If C also throws, say an IllegalArgumentException, the present code never gets that far, whereas the new code throws B's exception with C's attached as suppressed.

I want isolation between listeners, but not silence. Swallowing the exception inside the loop would be shorter, yet it would turn a visible failure into an invisible one, and whoever awaits this coroutine would see Unit as if all had gone well. Holding the exception until the loop is finished keeps the failing outcome for the caller while removing the effect on the other listeners. What a caller can notice is that later listeners now run before the exception arrives, and that it may carry suppressed ones.

Rethrowing needs some care, because invokeSuspend declares no checked exceptions, while a listener written in Kotlin can throw one without announcing it. Wrapping it in a RuntimeException would change the type callers catch today. The method already uses ResultKt.throwOnFailure on the resume value, and passing it a failure built with ResultKt.createFailure throws the original instance whatever its type. That stays within the Kotlin runtime the class already relies on and needs no unchecked generic trick.

Cancellation deserves its own rule. A coroutine that ends with a CancellationException is treated as cancelled and not as failed, so if the first listener throws one and the second throws an IllegalStateException, a plain rule of first one wins would bury the real fault under something that is usually ignored. I therefore let any other exception take precedence over a cancellation, with the cancellation attached to it. If only cancellations occur, the earliest is thrown, which is also the one that surfaces today.

There is one trap in combining exceptions: Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself. Two listeners can throw the same shared instance, so the combining step has to recognise that case and simply keep the instance. Otherwise the bookkeeping would itself break out of the loop and skip listeners again, which is exactly what I am trying to prevent. Since this logic has three outcomes, I prefer it in a small private static method, leaving the loop readable.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is no ordinary listener failure, and carrying on to call more code after one is hard to justify, so Errors still leave at once as they do now. The cast and the iterator calls stay outside the try as well, because a wrong element type or a broken iteration is a fault of the collection and not of a listener. The price is that an exception already held is lost if one of these occurs afterwards, which I accept.

Tests should pin down that a listener after a throwing one is called, that the thrown object is the same instance, and that a second failure appears among its suppressed exceptions. They should also cover a cancellation followed by an ordinary exception, the reverse order, a shared instance thrown twice, a checked exception, and an Error that stops delivery. With no listeners, or none that throws, the held exception stays null and the method still returns Unit. The two comments describing delivery have to change too, since one of them states outright that the loop stops.

@@ -1,6 +1,8 @@
 /*
  * Notifies event listeners inside a coroutine: invokeSuspend iterates dispatcher.b, calls onEvent
- * on each element cast to EventListener, then returns Unit without ever suspending. invoke first
+ * on each element cast to EventListener, then returns Unit without ever suspending. An exception
+ * from one listener does not keep the others from being called; it is rethrown once all of them
+ * have had their turn, with any further ones attached as suppressed exceptions. invoke first
  * calls create, which builds a fresh instance carrying the same dispatcher and listeners
  * references with the new completion, and then runs that instance's body with Unit.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +43,24 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns the exception to rethrow now that {@code next} was thrown too, with the other one
+     * attached to it as suppressed. The earlier one wins, except that a CancellationException
+     * gives way to any other: a coroutine ending with it counts as cancelled, not as failed.
+     */
+    private static Exception mergeFailures(final Exception earlier, final Exception next) {
+        // A throwable cannot suppress itself, so an instance thrown twice is simply kept.
+        if (earlier == null || earlier == next) {
+            return next;
+        }
+        if (earlier instanceof CancellationException && !(next instanceof CancellationException)) {
+            next.addSuppressed(earlier);
+            return next;
+        }
+        earlier.addSuppressed(next);
+        return earlier;
+    }
+
     @Override
     public final Continuation<Unit> create(final Object scope, final Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new NotifyListenersContinuation(dispatcher, listeners, (Continuation) completion);
@@ -56,11 +77,23 @@
         // A failure delivered as the resume value is rethrown here, before any listener is called.
         ResultKt.throwOnFailure($result);
 
-        // Calls follow the iterator's order; if one onEvent throws, the loop stops and later
-        // listeners are skipped. An empty collection returns Unit straight away.
+        // Calls follow the iterator's order; an exception from one onEvent is held until every
+        // listener has been called, while an Error still ends the loop at once. An empty
+        // collection returns Unit straight away.
+        Exception failure = null;
         final Iterator iterator = dispatcher.b.iterator();
         while (iterator.hasNext()) {
-            ((EventListener) iterator.next()).onEvent();
+            final EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.onEvent();
+            } catch (final Exception e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            // Throws the instance unwrapped, even a checked one that this method cannot declare.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
         }
 
         return Unit.INSTANCE;
